Work requested during startup is lost today. Any scheduleRefresh call made before startup finishes is silently dropped, so a prefs change made in that window is never saved by the refresh that was asked for. Code that needs the app to be ready can only poll isInitialized and give up. It has no way to say "do this once startup is done".

Wanted:
- Refresh requests made before readiness are kept and carried out once startup completes.
- Callers can queue work to run once the app is ready, and withdraw that work if they go away before then.
- Nothing runs before prefs have been preloaded.

At present the controller's startup ends in ensureInitialized, which is posted from the worker after installTimeTracker.init, prefs.preload and gifOptimizer.init have returned. If initialized is still false, it sets the flag and calls notifyReady. scheduleRefresh checks initialized and, when it is false, simply returns. Its own comment says such calls are dropped, not deferred. Only after the flag is set does it hand refreshStorage, which is prefs.save, to the single-thread executor.

The cause of the problem is that the flag does two jobs at once. It keeps refreshStorage from running before prefs.preload has finished, which is right. It also throws away the request, which is not. A caller that changes prefs early and asks for a refresh gets no save out of that request. The interstitial code, for example, bumps the charge count through prefs. If that happens before startup is done, the matching refresh request goes nowhere, and the change probably sits in memory until some later unrelated save.

Take a concrete case. scheduleRefresh is called twice before ensureInitialized has run. Under the present lines both calls see initialized as false and return, and prefs.save is never queued by either of them. Under the new lines the first call sets refreshPending to true and the second finds it already true. When ensureInitialized runs it submits exactly one refreshStorage to the executor. That one save writes the current state, so collapsing the two requests loses nothing. A third call made after startup goes straight to executor.execute, exactly as it does today.

The second gap is that there is no way to wait for readiness. AdManager and InterstitialManager both consult isInitialized and bail out when it is false. That is fine for a check made on each event, but code that only needs something done once startup finishes has no hook short of becoming a full bus listener. I am adding runWhenInitialized, which takes a Runnable. If startup has already finished, the action runs at once on the calling thread. Otherwise it is queued and run from ensureInitialized, right after notifyReady. Alongside it, cancelWhenInitialized lets a page that is torn down before startup finishes drop its queued action, so the action does not later touch a dead screen.

The state these three paths share is initialized, refreshPending and the readyActions list. They are touched from whatever thread calls scheduleRefresh or runWhenInitialized, and from the thread post delivers ensureInitialized to. I am putting all three behind one private lock object. initialized also becomes volatile, so isInitialized stays a plain read for the existing callers that poll it. The check-then-queue in scheduleRefresh and runWhenInitialized has to be atomic with the flip in ensureInitialized. Without that, a request could read the flag before it is set and queue itself after the drain, and it would be lost in exactly the way the task complains about.

In ensureInitialized I set initialized, take a copy of the pending actions, clear the list, and read and reset refreshPending, all inside the lock. Then I leave the lock before calling notifyReady, running the actions and submitting the refresh. Running foreign code while holding the lock would invite deadlocks. Any action that calls back into runWhenInitialized or scheduleRefresh would still be safe, because the flag is already set by the time the actions run. A nested runWhenInitialized runs its argument straight away, and a nested scheduleRefresh queues directly on the executor.

The order after the lock is deliberate. notifyReady comes first, so queued actions observe the same state the bus listeners have just been told about. The actions run next, in the order they were queued. The deferred refresh is submitted last, so the save it performs includes anything those actions changed in prefs. If an action calls scheduleRefresh itself, that refresh is queued ahead of the deferred one. The result is two saves, which is harmless since each writes current state.

I considered the obvious alternative the code suggests. scheduleRefresh could submit refreshStorage to the executor unconditionally and rely on the single worker running it after startInitialization. That ordering does hold for the worker's own steps. But startInitialization itself hands ensureInitialized to post and returns, so "after startInitialization" is not the same as "after the app is ready". The existing executor comment ties the refresh to the flag for a reason, and I want to keep that guarantee. There is also a second problem with that shortcut: scheduleRefresh can be called before ensureStarted has queued startInitialization at all, and then the refresh would run against prefs that have not been preloaded. Deferring through a flag avoids both problems.

Another option would be to queue each early refresh as its own ready action. That would replay N saves where one is enough, so a single boolean is the better fit. Ready actions, by contrast, really are distinct pieces of work, which is why they get a list rather than a flag.

Edge cases follow from how the pieces fit. cancelWhenInitialized uses List.remove, which drops the first matching occurrence. An action queued twice therefore needs two cancels. Once the drain has copied and cleared the list, cancel returns false and the action still runs. After startup it always returns false, which matches its documentation. ensureInitialized keeps its run-once behaviour: a second call returns at the top of the lock without notifying, running anything or submitting a refresh. If an action throws, the exception comes out of ensureInitialized on the posting thread, and the actions after it and the deferred refresh do not run. That is the same exposure the bus listeners already have inside notifyReady, and I am not adding special handling for it. A null action would fail far from its caller, so runWhenInitialized rejects it up front with NullPointerException.

Several comments become false and have to change. The header now describes the extra steps after notifyReady. The executor comment now explains that early refreshes are remembered and submitted from ensureInitialized, and that the preload guarantee still holds on both paths. The scheduleRefresh comment no longer says calls are dropped. The comment in startInitialization now also covers the ready actions and the deferred refresh. The javadoc on ensureInitialized grows to list what happens the first time. isInitialized keeps its signature and result, with a note that it is safe to call from any thread.

Nothing callers rely on changes shape. isInitialized returns the same values at the same moments, so the ad checks behave as before. scheduleRefresh still returns void and behaves identically after startup. The only behaviour a caller could notice is that an early scheduleRefresh now leads to a save once startup ends, which is what the task asks for. The bus events and their order are untouched. The field visibility of initialized stays private.

A test should pin several things down:
- Two scheduleRefresh calls before readiness lead to exactly one prefs.save after ensureInitialized, and none before it.
- A scheduleRefresh call after readiness queues a save immediately.
- Actions queued before readiness run once each, in order, after notifyReady and before the deferred save is submitted.
- An action registered after readiness runs synchronously.
- A cancelled action never runs, and cancelWhenInitialized returns true only while the action is still waiting.
- A second ensureInitialized does nothing.

With a controllable post and a direct executor, all of this can be checked by recording call order.

@@ -4,8 +4,10 @@
  * which builds the session, install-time, upgrade, wallet, ad, prefs and permission objects and
  * hooks four forwarding listeners into them. It then starts GifDecoderImpl and queues
  * startInitialization on a single-thread executor. That background step prepares install time,
- * prefs and the GIF optimizer, then hands ensureInitialized to post, which sets initialized and
- * calls notifyReady once.
+ * prefs and the GIF optimizer, then hands ensureInitialized to post, which sets initialized,
+ * calls notifyReady once, runs the actions queued through runWhenInitialized in the order they
+ * were queued, and finally hands one storage refresh to the executor if scheduleRefresh was
+ * called while startup was still running.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import app.network.NetworkListener;
 import app.session.SessionTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -26,15 +29,29 @@
 
 public class AppController extends BusManager {
 
-    /** Set once startup has finished. */
-    private boolean initialized = false;
+    /** Guards initialized, refreshPending and readyActions across the worker and posting threads. */
+    private final Object startupLock = new Object();
+
+    /** Set once startup has finished; written only under startupLock. */
+    private volatile boolean initialized = false;
+
+    /**
+     * Set when scheduleRefresh is called before startup has finished. However many such calls
+     * arrive, they collapse into a single refresh once startup completes, because prefs.save
+     * writes the current state rather than replaying each request.
+     */
+    private boolean refreshPending = false;
+
+    /** Actions waiting for startup to finish, in the order they were queued. */
+    private final List<Runnable> readyActions = new ArrayList<>();
     public final ObjectCache cache = new ObjectCache();
 
     /**
      * A single worker runs startInitialization and refreshStorage in the order they were
-     * submitted. scheduleRefresh queues work only once initialized is set, and that flag is set
-     * only after startInitialization has posted its last step. So a refresh never runs before
-     * prefs.preload has returned.
+     * submitted. scheduleRefresh queues work directly only once initialized is set; earlier calls
+     * are remembered and submitted from ensureInitialized. Both paths run only after
+     * startInitialization has posted its last step, so a refresh never runs before prefs.preload
+     * has returned.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -123,20 +140,36 @@
         }
     };
 
-    /** Marks startup as finished and calls notifyReady() only the first time. */
+    /**
+     * Marks startup as finished and, only the first time, calls notifyReady(), runs the queued
+     * ready actions and submits the refresh that was requested while startup was running.
+     */
     private void ensureInitialized() {
-        if (!initialized) {
+        List<Runnable> actions;
+        boolean refresh;
+        synchronized (startupLock) {
+            if (initialized) return;
             initialized = true;
-            notifyReady();
-        }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+            refresh = refreshPending;
+            refreshPending = false;
+        }
+        notifyReady();
+        // Actions run after listeners have heard notifyReady, so they see the same state the
+        // listeners do. Anything they queue from here on runs straight away, since initialized is
+        // already set.
+        for (Runnable action : actions) action.run();
+        // The deferred refresh goes last so that it saves whatever the actions changed.
+        if (refresh) executor.execute(this::refreshStorage);
     }
 
     private void startInitialization() {
         installTimeTracker.init();
         prefs.preload();
         gifOptimizer.init(appContext);
-        // Comes last, so notifyReady is reached only after the three setup calls above have
-        // returned on the worker thread.
+        // Comes last, so notifyReady, the queued ready actions and any deferred refresh are
+        // reached only after the three setup calls above have returned on the worker thread.
         post(this::ensureInitialized);
     }
 
@@ -171,14 +204,49 @@
         GifDecoderImpl.releaseMemory();
     }
 
+    /** Safe to call from any thread; becomes true once ensureInitialized has run. */
     public boolean isInitialized() {
         return initialized;
     }
 
     public void scheduleRefresh() {
-        // Calls made before startup finishes are dropped, not deferred.
-        if (!initialized) return;
+        synchronized (startupLock) {
+            // Calls made before startup finishes are deferred: they set a flag that
+            // ensureInitialized turns into one refresh after prefs.preload has returned.
+            if (!initialized) {
+                refreshPending = true;
+                return;
+            }
+        }
         executor.execute(this::refreshStorage);
+    }
+
+    /**
+     * Runs action once startup has finished. If it has already finished, action runs at once on
+     * the calling thread; otherwise it is queued and run from ensureInitialized, after
+     * notifyReady, on whatever thread post delivers to. Queued actions run in the order they were
+     * queued, and each runs exactly once.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) throw new NullPointerException("action");
+        synchronized (startupLock) {
+            if (!initialized) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action queued through runWhenInitialized that has not run yet, for callers that go
+     * away before startup finishes. Returns true if the action was still waiting. Once startup has
+     * finished there is nothing left to drop and this returns false.
+     */
+    public boolean cancelWhenInitialized(Runnable action) {
+        synchronized (startupLock) {
+            return readyActions.remove(action);
+        }
     }
 
     void scheduleInitialization() {
